When a row layout lacks both required children, binding it fails with a message naming only the end icon. Whoever fixes the layout must add that view and rebuild before learning that the text container is missing too. The failure should list every missing required view at once. Callers that host the row in varied layouts also need a way to learn which required views a candidate root lacks without catching an exception. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations keep holding.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.endIcon` and looks the view up. If the lookup returns null it breaks out at once. Only if the icon exists does it go on to `R.id.textsContainer`. After the block it resolves the single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the block already admits the consequence: if both views are missing, the error names endIcon because it is checked first.

That is the gap. The block stops at the first miss because it carries only one int. Nothing records the second lookup, which never even runs. A layout with both children renamed therefore costs two rounds: the first error names endIcon, the author fixes it, and only then does the textsContainer error appear. The class has exactly two required views. Reporting both is cheap and lets one failure say everything that is wrong.

The second need sits close to the first. The row's host inflates or binds a root and then calls `removeAllViews`, `addView`, `setImageResource` and `visibility` on the two children. Code that wants to check a candidate root first has no way to ask which required ids it lacks. The only signal is the exception from `bind`, and its message is only a string. A public static query that returns the missing ids covers that case. `bind` can reuse it to build its message, so the two can never disagree.

I am choosing the shape of that query. One option is to keep the labelled block and turn `id` into a list, with each miss appended rather than breaking. That keeps the label, but then the list logic lives only inside `bind` and the query would repeat both lookups anyway. Instead I let `bind` do the two typed lookups up front, without stopping early. If both are non-null it builds the holder as before. Otherwise it asks `findMissingViewIds(rootView)` for the list and throws with a message built from it. The query runs a second pair of lookups only on the failure path, which is already about to throw, so the success path costs exactly what it costs now. The query returns `List<Integer>` in lookup order, endIcon then textsContainer. That order keeps the message deterministic and matches the comment's notion of which view is checked first.

The message wording needs care. For a single missing view the text must not change, so the helper `describeMissingViews` uses "Missing required view with ID: " when the list has one entry and joins the names after it. With two entries it switches to "Missing required views with IDs: " and separates the names with ", ". The exception type stays `NullPointerException`, because anything catching it today must still catch it. The names still come from `rootView.getResources().getResourceName(id)`, as now.

Take a root whose icon exists but whose container is missing. Today the first lookup succeeds, `id` becomes `R.id.textsContainer`, the second lookup returns null, and the error reads "Missing required view with ID: " followed by the container's resource name. Under the new lines `endIcon` is non-null and `textsContainer` is null, so the guard fails. The query returns a one-element list holding `R.id.textsContainer`, and the message is the same string as before. Now take a root missing both children. Today the error names only the endIcon resource. Under the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the endIcon name, ", " and the textsContainer name.

There is one edge case to keep straight. A child that has the right id but the wrong class is not missing. `findChildViewById` returns it, and the assignment to an `ImageView` or `LinearLayoutCompat` local throws `ClassCastException`, just as the typed locals do today. The query compares the untyped lookup result with null only, so it reports such a view as present. That is correct for a method about missing ids, and I say so in its comment. The cast of the root to `ConstraintLayout` also still throws `ClassCastException` when the root has another type. I keep that note beside the constructor call, reworded because the call is no longer "reached only when both views are found" inside a block. The query cannot detect a wrong root type. Its comment says an empty list means both children are present, not that `bind` will succeed.

Other things must follow. The class header says `bind` "throws naming the first id it could not find", which becomes false, so it has to describe the new behaviour and mention the query. The block comments about the label and about endIcon winning are dropped along with the label. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the file. Neither `inflate` overload changes: they still inflate without attaching, add to the parent when asked, and return `bind(root)`. Callers that use `inflate` and then touch `binding.textsContainer` and `binding.endIcon` get the same object as today.

A test should pin down four cases. With both children present, `findMissingViewIds` returns an empty list and `bind` returns a holder whose fields are those children. With only the container missing, the list is exactly the container id and the message equals the current single-view text. With only the icon missing, the list is exactly the icon id. With both missing, the list is icon then container, and the message uses the plural prefix with both names in that order. One more case is worth having: an icon id placed on a view that is not an `ImageView` gives an empty list from the query and a `ClassCastException` from `bind`. That documents the boundary between missing and mistyped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a multiline text row: an end icon and a container for its text lines,
  * under a ConstraintLayout root. The inflate overloads load the row layout and pass the root to
- * bind. bind resolves both children and builds the holder, or throws naming the first id it could
- * not find.
+ * bind. bind resolves both children and builds the holder, or throws naming every required id it
+ * could not find. findMissingViewIds reports those ids without throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.hanwha.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultilineTextRowBinding implements ViewBinding {
   @NonNull
@@ -68,28 +71,48 @@
 
   @NonNull
   public static MultilineTextRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Only two lookups, endIcon then textsContainer; if both are missing, the error names endIcon
-    // because it is checked first.
-    missingId: {
-      id = R.id.endIcon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textsContainer;
-      LinearLayoutCompat textsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textsContainer == null) {
-        break missingId;
-      }
-
-      // Reached only when both views are found; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+    // Both lookups always run, so a failure can name every missing view, not only the first.
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+    LinearLayoutCompat textsContainer =
+        ViewBindings.findChildViewById(rootView, R.id.textsContainer);
+    if (endIcon != null && textsContainer != null) {
+      // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new MultilineTextRowBinding((ConstraintLayout) rootView, endIcon, textsContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, findMissingViewIds(rootView)));
+  }
+
+  /**
+   * Returns the ids of the required views that rootView lacks, in lookup order (endIcon, then
+   * textsContainer). An empty list means both children are present; a child with the right id but
+   * the wrong type counts as present, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.endIcon) == null) {
+      missingIds.add(R.id.endIcon);
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.textsContainer) == null) {
+      missingIds.add(R.id.textsContainer);
+    }
+    return missingIds;
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
